When a job's results are saved and one result cannot be written, every result after it is never written either, even though nothing is wrong with them. All results that can be saved should reach disk, and the caller must still be told that the save failed.

In saveResults the whole loop over unsavedResources sits inside a single try. The first IOException from auxResource.save leaves the loop, is logged and becomes a ChangeJobSaveException. The comment above the loop admits the effect: earlier resources stay saved and later ones are not written. So what survives depends on where the bad resource happens to sit in the list. The result details are independent resources, each with its own save call, so I see no reason for one failure to discard the others. The config and data comparison save services both go through this method, and repeating a comparison to recover lost results is probably expensive.

I want the failure handled per resource, with the try inside the loop, and the exception raised once the loop is done. Deleting the already saved files on failure would also give a consistent outcome, but it would throw away good results. Swallowing the exception would hide the problem from callers, so the method still has to throw.

Take three resources A, B and C where B fails. At present A is written, B is logged, the exception is thrown and C is never attempted. With the new lines A and C are written, B is logged, and then ChangeJobSaveException is thrown with B's IOException as its argument. If B and C both fail, both are logged and the exception carries B's, the same one callers receive now. I keep the first rather than the last for that reason. If the only failure is in the final resource, the outcome is as it is today, and with no failure or an empty list nothing is thrown.

Only IOException is treated this way; an unchecked exception from save still ends the loop at once. The Javadoc and the comment need to state the new behaviour, since a caller that catches the exception may now find later results on disk. A test should make the middle of three saves fail, then check that the third is written and that the exception stems from the second.

@@ -149,7 +149,8 @@
      * @param job the job containing the results.
      * @param resourceType whether the results represent a merge or synchronize operation.
      * @param resultExtension the file extension of the results.
-     * @throws ChangeJobSaveException if unable to save the results to disk.
+     * @throws ChangeJobSaveException if unable to save one or more of the results to disk.  It is thrown after
+     * saving has been attempted for every result, and carries the first failure.
      */
     public static void saveResults(ChangeJob job, IResourceType resourceType, String resultExtension) throws ChangeJobSaveException
     {
@@ -178,19 +179,28 @@
 	        }
         }
         
-        // Saving starts only after all resources are populated. An IOException stops at the
-        // failing resource, so earlier ones stay saved and later ones are not written.
-        try
-        {
-            for (Resource auxResource : unsavedResources)
+        // Saving starts only after all resources are populated. An IOException does not stop the
+        // loop: the other resources are still saved, and the first failure is thrown at the end.
+        IOException firstFailure = null;
+        for (Resource auxResource : unsavedResources)
+        {
+            try
             {
                 auxResource.save(Collections.EMPTY_MAP);
             }
-        }
-        catch (IOException e)
-        {
-            LOG.error(e);
-            throw new ChangeJobSaveException(e);
+            catch (IOException e)
+            {
+                LOG.error(e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new ChangeJobSaveException(firstFailure);
         }
     }
 
